On the basket discount product card, changing the product, the action handler or the indicator flag after the card is bound does not refresh it, so stale content can stay on screen. Provide a way to assign each that also refreshes the card, keeping direct field writes working.

The header comment says it plainly: product, actionHandler and showIndicator are public fields, there are no setters, and code writes them directly. Writing a plain field runs no code in the binding, so nothing marks the binding's expressions as out of date. The new value sits in the object, and the card only picks it up if something else happens to invalidate the binding. ProductListAdapter takes this binding from a holder, and holders are reused for different products, so a late or repeated assignment is an ordinary situation here.

I want one setter per variable, each storing the value and then calling invalidateAll(). That method is declared by ViewDataBinding, and its contract is to invalidate all binding expressions and request a rebind. Calling requestRebind() alone is weaker, because a rebind with nothing marked as changed may do no work. Marking only the affected expression would be more precise, but that bookkeeping probably belongs to ProductCardBindingImpl, and this base class has no access to it. Refreshing the whole card is a modest cost. Making the fields private would force everybody through the setters, but it would break any code that writes them today, so they stay public.

Take a card already bound to product A. Today, product = B changes the field and requests nothing, so the views can go on showing A. With setProduct(B), the field holds B and a rebind is requested. Likewise setShowIndicator(null) stores null, as a direct write does, and asks for a refresh. I do not skip the refresh when the same instance is passed again, since a product may have been modified in place. Several setters called in a row each invalidate the card, which is harmless.

The header comment has to change, because it would otherwise still deny that setters exist. It still has to be checked that ProductCardBindingImpl implements invalidateAll() according to the contract and that any setters of its own are compatible. Code that writes the fields directly gains nothing until it moves to the setters. A test should bind a card, call each setter, run the pending bindings and check that the views follow the new value, including a null indicator flag.

@@ -2,8 +2,8 @@
  * Stores thirteen views of a product card as final fields, among them two price texts, a
  * discounted price and a discount description. It also holds three binding variables: product,
  * actionHandler and showIndicator. The constructor sets the view fields in the order they are
- * declared. The variables are plain public fields that start null. No setters are declared here,
- * so code writes them directly.
+ * declared. The variables are plain public fields that start null. Writing a field directly does
+ * not refresh the card. The setter of each variable stores the value and also requests a rebind.
  */
 package app.databinding;
 
@@ -63,4 +63,21 @@
         this.topTagsRecycler = topTagsRecycler;
         this.bottomTagsRecycler = bottomTagsRecycler;
     }
+
+    // The setters invalidate the whole card even for an unchanged reference, because the object
+    // behind it may have been modified in place.
+    public void setProduct(com.belrator.android.network.model.product.Product product) {
+        this.product = product;
+        invalidateAll();
+    }
+
+    public void setActionHandler(app.callbacks.ProductSelectionCallback actionHandler) {
+        this.actionHandler = actionHandler;
+        invalidateAll();
+    }
+
+    public void setShowIndicator(Boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidateAll();
+    }
 }
